The receiver tests check only part of a thread's stored language preference after a message arrives. The device-language test says a later message on a thread with translation off is "not even detected", yet it checks only the language code. The user-set test claims the preference "stays as it was" but checks just two of its fields. A receiver that re-enabled translation, restarted detection or re-marked who set the language would still pass. The tests should pin the whole preference wherever they make such claims, and should cover a thread the user has turned off.

Today the language helper returns the thread's stored preference, and each test picks a few fields off it. The first test reads all four that matter: languageCode, setBy, translationEnabled and detectionStatus. The other tests do not. After the first English message, the device-language test checks languageCode and translationEnabled. After the second, Spanish message it checks only languageCode. The user-set test checks languageCode and setBy and nothing else.

That gap matters because the comments promise more than the assertions hold. The inline note on the second message in the device-language test says translation is "off from now on: not even detected". The only proof is that languageCode is still "en". Suppose the receiver ran detection on that message, got "es", and wrote back a preference that kept "en" but set detectionStatus to something other than DETECT_FINISHED or flipped translationEnabled. The test would stay green. In the same way, the user-set test says the stored language "and its setter stay as they were". A receiver that quietly turned translation off for the thread, or reset its detection status, would not be caught.

The user-set test has a second gap. It checks the translated text, "Good morning! Hola, buenos días", but not the language the translation is recorded under. The first test checks translation.languageCode and messageType for the Spanish thread. The Dutch case is where a mix-up between the user's language and a detected one would show. The comment next to the message says detection would give Spanish. So if a translation came from the user's Dutch but were labelled "es", nothing would notice.

There is also no case for a thread where the user has switched translation off. The only disabled thread in the tests gets its state from automatic detection. A user-set TRANSLATION_DISABLED preference is the plainest "leave this alone" signal the receiver can get. Nothing pins that such a thread gets no translation and keeps its preference.

I don't want four separate assertEquals calls copied into every test, because that is how the partial checks crept in. I'll add one private helper that takes the address and the expected code, setBy, enabled and detection values. It reads the preference once through the existing language helper and asserts all four fields. Any preference check then naturally covers everything, and a future test can't check half a preference by accident. The first test's five lines shrink to one call with the same expected values: "es", SET_BY_AUTO, TRANSLATION_ENABLED and DETECT_FINISHED. No check is loosened there. The order of the four asserts inside the helper matches the order the first test used.

I considered keeping the inline field checks and just adding the missing ones in each test. That would work, but it keeps the repetition and leaves the next test free to check only two fields again. I also thought about comparing whole Language objects with assertEquals. I can't rely on Language having a value-based equals. It also carries a thread ID and address that the tests don't care about. So a field-wise helper is the safer choice.

In the device-language test, the first message now pins "en", SET_BY_AUTO, TRANSLATION_DISABLED and DETECT_FINISHED. Setting SET_BY_AUTO and DETECT_FINISHED after a detection is what the first test already shows for the Spanish thread, and the same receiver path runs here. After the Spanish message on that thread, the expected preference is identical. That turns "not even detected" from a comment into a check. Under the present lines, a receiver that turned translation back on while keeping the language code would pass the second half of this test. Under the new lines, the TRANSLATION_DISABLED expectation fails.

In the user-set test, I keep the translated text check and add languageCode "nl" and MESSAGE_TYPE_INCOMING on the stored translation. The preference is then pinned as "nl", SET_BY_USER, TRANSLATION_ENABLED and DETECT_FINISHED, the same values the test passed to setLanguage. For example, take the input "Goedemorgen! Hola, buenos días" on a Dutch user-set thread. Today it passes as long as the text matches and languageCode and setBy are unchanged. With the new lines it also needs the translation labelled "nl" and the preference still enabled with detection finished.

The new disabled-thread test sets the Spanish number's thread to "nl", SET_BY_USER, TRANSLATION_DISABLED. It then delivers "Hola, buenos días". The expected result is no stored translation and a preference still at "nl", SET_BY_USER, TRANSLATION_DISABLED and DETECT_FINISHED. The Spanish text on a Dutch preference is deliberate. If the receiver ignored the off switch and ran detection, the code would likely move to "es" and the test would say so. A second message arrives through SMS_RECEIVED_ACTION, since the device-language test shows that action also reaches the receiver. It must leave the thread just as untouched.

I also want the matching positive case through SMS_RECEIVED_ACTION. The existing user-set test only uses the deliver action. So a second new test sets the Spanish thread to "es", SET_BY_USER, TRANSLATION_ENABLED and sends "Hola, buenos días" through the received action. It expects the same "Hello, good morning" text and "es" label that the first test expects, and a preference exactly as the user set it.

The translation helper already asserts that the newest inbox row carries the expected body and is unread before it looks up the translation. So the new tests also confirm the message itself was stored, even where no translation exists. I leave the used-up-trial test alone. Its behaviour is outside what this change is about, and nothing there claims the preference is left untouched.

The types need a quick check. setLanguage already passes setBy and enabled as int into the Language constructor, and Language.DETECT_FINISHED goes in beside them. So the helper takes ints for all three, and assertEquals picks its long overload against the fields, as the existing checks already do. No new imports are needed. assertEquals, assertNull, Language and Message are all in use already.

Finally, the class comment describes what the helpers do. I'll add a sentence saying that preference checks cover every field, so the comment still matches how the tests work.

@@ -4,7 +4,8 @@
  * and then it is translated, turned away for lack of free translations, or left alone. The helpers
  * use Utils.getOrCreateThreadId to find a number's thread, then read the stored preference and the
  * translation kept for the newest inbox message. Background tasks run inline, so all of this is
- * done when receiveSms returns.
+ * done when receiveSms returns. Every check on a preference covers all of its fields, so a receiver
+ * that rewrites who set the language, turns translation back on or restarts detection is caught.
  */
 package com.peltemex.bable.receiver;
 
@@ -60,6 +61,18 @@
         return DbHelper.getLanguagePref(app, Utils.getOrCreateThreadId(app, address), address);
     }
 
+    /**
+     * Asserts the whole stored preference for the number's thread, so no test can pass while one
+     * of its fields has been rewritten behind its back.
+     */
+    private void assertLanguage(String address, String code, int setBy, int enabled, int detection) {
+        Language language = language(address);
+        assertEquals(code, language.languageCode);
+        assertEquals(setBy, language.setBy);
+        assertEquals(enabled, language.translationEnabled);
+        assertEquals(detection, language.detectionStatus);
+    }
+
     /** The translation stored for the thread's latest message in the SMS store, or null. */
     private Message translation(String address, String body) {
         long thread = Utils.getOrCreateThreadId(app, address);
@@ -85,11 +98,7 @@
     public void firstForeignMessageIsDetectedStoredOnThePreferenceAndTranslated() {
         Host.receiveSms(SMS_DELIVER_ACTION, ES, "Hola, buenos días");
 
-        Language language = language(ES);
-        assertEquals("es", language.languageCode);
-        assertEquals(Language.SET_BY_AUTO, language.setBy);
-        assertEquals(Language.TRANSLATION_ENABLED, language.translationEnabled);
-        assertEquals(Language.DETECT_FINISHED, language.detectionStatus);
+        assertLanguage(ES, "es", Language.SET_BY_AUTO, Language.TRANSLATION_ENABLED, Language.DETECT_FINISHED);
         Message translation = translation(ES, "Hola, buenos días");
         assertEquals("Hello, good morning", translation.message);
         assertEquals("es", translation.languageCode);
@@ -105,13 +114,15 @@
     public void messageInTheDeviceLanguageTurnsTranslationOff() {
         Host.receiveSms(SMS_RECEIVED_ACTION, NL, "Hello, see you later");
         // English is read as the device language, so the thread is marked with translation off and
-        // no translation is stored.
-        assertEquals("en", language(NL).languageCode);
-        assertEquals(Language.TRANSLATION_DISABLED, language(NL).translationEnabled);
+        // no translation is stored. Detection ran and finished, so the preference counts as set
+        // automatically.
+        assertLanguage(NL, "en", Language.SET_BY_AUTO, Language.TRANSLATION_DISABLED, Language.DETECT_FINISHED);
         assertNull(translation(NL, "Hello, see you later"));
 
-        Host.receiveSms(SMS_RECEIVED_ACTION, NL, "Hola, buenos días");   // off from now on: not even detected
-        assertEquals("en", language(NL).languageCode);
+        // Off from now on: the Spanish message is not even detected, so the preference is left
+        // exactly as it was, translation stays off and nothing is stored for the new message.
+        Host.receiveSms(SMS_RECEIVED_ACTION, NL, "Hola, buenos días");
+        assertLanguage(NL, "en", Language.SET_BY_AUTO, Language.TRANSLATION_DISABLED, Language.DETECT_FINISHED);
         assertNull(translation(NL, "Hola, buenos días"));
     }
 
@@ -119,11 +130,14 @@
     public void userSetLanguageIsTranslatedFromWithoutDetection() {
         setLanguage(NL, "nl", Language.SET_BY_USER, Language.TRANSLATION_ENABLED);
         // Because the user set Dutch, only the Dutch part is translated and the Spanish text
-        // passes through unchanged; the stored language and its setter stay as they were.
+        // passes through unchanged. The translation is recorded as coming from Dutch, and the
+        // stored preference stays exactly as the user left it.
         Host.receiveSms(SMS_DELIVER_ACTION, NL, "Goedemorgen! Hola, buenos días");   // detected, it would be Spanish
-        assertEquals("Good morning! Hola, buenos días", translation(NL, "Goedemorgen! Hola, buenos días").message);
-        assertEquals("nl", language(NL).languageCode);
-        assertEquals(Language.SET_BY_USER, language(NL).setBy);
+        Message translation = translation(NL, "Goedemorgen! Hola, buenos días");
+        assertEquals("Good morning! Hola, buenos días", translation.message);
+        assertEquals("nl", translation.languageCode);
+        assertEquals(Message.MESSAGE_TYPE_INCOMING, translation.messageType);
+        assertLanguage(NL, "nl", Language.SET_BY_USER, Language.TRANSLATION_ENABLED, Language.DETECT_FINISHED);
     }
 
     @Test
@@ -149,4 +163,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.inviterButton).performClick();
         assertEquals(ContactPickerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void userDisabledThreadIsNeitherDetectedNorTranslated() {
+        setLanguage(ES, "nl", Language.SET_BY_USER, Language.TRANSLATION_DISABLED);
+        // The user turned translation off for this thread, so a Spanish message is not detected,
+        // leaves the Dutch preference as it was and gets no stored translation.
+        Host.receiveSms(SMS_DELIVER_ACTION, ES, "Hola, buenos días");
+        assertNull(translation(ES, "Hola, buenos días"));
+        assertLanguage(ES, "nl", Language.SET_BY_USER, Language.TRANSLATION_DISABLED, Language.DETECT_FINISHED);
+
+        Host.receiveSms(SMS_RECEIVED_ACTION, ES, "Goedemorgen!");   // nor through the other action
+        assertNull(translation(ES, "Goedemorgen!"));
+        assertLanguage(ES, "nl", Language.SET_BY_USER, Language.TRANSLATION_DISABLED, Language.DETECT_FINISHED);
+    }
+
+    @Test
+    public void userSetLanguageIsTranslatedOnTheReceivedActionToo() {
+        setLanguage(ES, "es", Language.SET_BY_USER, Language.TRANSLATION_ENABLED);
+        // The received action takes the same path as delivery: the message is translated from the
+        // user's language and the preference is left exactly as the user set it.
+        Host.receiveSms(SMS_RECEIVED_ACTION, ES, "Hola, buenos días");
+        Message translation = translation(ES, "Hola, buenos días");
+        assertEquals("Hello, good morning", translation.message);
+        assertEquals("es", translation.languageCode);
+        assertEquals(Message.MESSAGE_TYPE_INCOMING, translation.messageType);
+        assertLanguage(ES, "es", Language.SET_BY_USER, Language.TRANSLATION_ENABLED, Language.DETECT_FINISHED);
+    }
 }
